Search results never highlight the search keyword. The keyword handed to the adapter is stored but never used when a row is bound, so nicknames show as plain text. An empty keyword also makes the match finder report false positions. Matching nicknames should show the keyword in red, and an empty keyword should match nothing.

`convert` sets `tv_name` straight from `item.getUser().getNickname()`. `mKeyword`, which `setKeyword` stores, is never read anywhere in the binding. The adapter already has `getSpannableText` to color every match red, but nothing calls it. The search results fragment creates this adapter, so the keyword is probably meant to drive exactly this highlighting. Right now the highlight helpers are dead weight and the user's term is not marked.

The binding should take the spannable path only when there is a keyword and a nickname. The non-empty check on the nickname matters because `getSpannableText` wraps the name in `new SpannableString(name)`, and that fails on null. When either value is missing, the row should get the nickname as it does today through `helper.setText(R.id.tv_name, nickname)`. Rows therefore look unchanged until a keyword is set. I am leaving the sign line and the other fields alone.

`indexOfAll` mishandles an empty keyword. The sliding window `temp` is trimmed whenever its length exceeds the keyword length. With a keyword of length 0, every character is appended and then cut back to "". That equals the keyword, so it records `i - 0 + 1` for every position. For "ab" with "" it returns [1, 2]. `getSpannableText` would then set zero-length spans at those offsets. An early return of the empty list when either the text or the keyword is empty stops this. `TextUtils.isEmpty` is already used in this file and also covers null, which `sourceText.length()` would otherwise throw on. I am also updating the javadoc to state this result.

Examples: with keyword "Tom" and nickname "Tom Tomas", the row today shows plain text. With the fix it shows red spans over 0–3 and 4–7. With keyword "" the row stays plain, and `indexOfAll("ab", "")` returns [] instead of [1, 2]. The existing behaviour for overlapping matches is unchanged ("aaa" with "aa" still gives [0, 1]). A test should pin down these cases: the empty keyword, the null text, and the overlapping match.

@@ -34,7 +34,13 @@
     protected void convert(BaseViewHolder helper, VideoBean item) {
         System.out.println(item.toString());
         // getUser() is dereferenced for every field, so a null user throws NullPointerException.
-        helper.setText(R.id.tv_name,item.getUser().getNickname());
+        String nickname = item.getUser().getNickname();
+        // Color the searched keyword inside the nickname once a keyword has been set.
+        if (!TextUtils.isEmpty(mKeyword) && !TextUtils.isEmpty(nickname)) {
+            helper.setText(R.id.tv_name, getSpannableText(nickname, mKeyword));
+        } else {
+            helper.setText(R.id.tv_name, nickname);
+        }
         helper.setText(R.id.tv_sign,item.getUser().getSign());
         // The sign collapses with GONE when empty, while the VIP badge on the next line uses
         // INVISIBLE and keeps its space.
@@ -68,10 +74,15 @@
     /**
      * Slides a window of the last keyword-length characters across the text and records the start
      * index i - length + 1 whenever the window equals the keyword, so overlapping matches count:
-     * "aaa" with "aa" gives [0, 1]. Matching is case-sensitive.
+     * "aaa" with "aa" gives [0, 1]. Matching is case-sensitive. An empty or null text or keyword
+     * gives an empty list.
      */
     public List<Integer> indexOfAll(String sourceText, String searchKeyword) {
         List<Integer> list = new ArrayList<>();
+        // An empty keyword would otherwise equal the trimmed window at every position.
+        if (TextUtils.isEmpty(sourceText) || TextUtils.isEmpty(searchKeyword)) {
+            return list;
+        }
         String temp = "";
         for (int i = 0; i < sourceText.length(); i++) {
             temp += sourceText.charAt(i);
